Every pickup-code test deposits into a cabinet that still has the default number A01, so nothing shows that a renamed cabinet reports its new number when a bag is deposited, or that the recipient can still collect from it. I want a test that renames the cabinet before depositing, checks that the deposit message names the new number, and has the recipient collect the bag.

The `deposit()` helper does the whole handover in one `run` call. It links the order, seals the bag, places the cabinet at 5 0 5 and opens it. It then picks the bag, clicks deposit and closes the screen. Its pattern for dave's chat line hard-codes "外卖柜 A01". Renaming is covered on its own in `renamingTheCabinet` through clicks at 530 356 and 575 356, but only against an empty cabinet. That test reads `getCabinetId()` and never looks at a deposit message. So nothing ties a custom cabinet number to the deposit flow, and a rename that changed the stored id without reaching the deposit notice would go unnoticed.

I give the helper an option for the cabinet number rather than copying its dozen lines into a new test. `deposit()` stays as it is for its callers and delegates with "A01". The new `deposit(String cabinetId)` splits the single `run` into two. The first ends with the cabinet screen open after `useblock 5 0 5`. If the number is not the default, a small `rename` helper types it into the field. The second `run` does the pick, deposit and close exactly as before.

Splitting is safe because a screen stays open across `run` calls; `packingAndSealingABag` relies on that already. The pattern quotes the id with `Pattern.quote`, so nothing in it is read as regex syntax. The pattern keeps checking only dave's line. The captured `out` now covers just the deposit clicks, and that line comes from those clicks.

The `rename` helper types each character with `key` plus the lower-case character. This matches the existing test, which types "key b", "key 0", "key 2" and gets B02. Digits are unaffected by the lower-casing. The helper keeps to six characters or fewer, because longer input is cut off. A number such as "ABCDEFG" would therefore be stored as "ABCDEF", and the deposit pattern would then fail.

For the default call, `deposit()` still places the cabinet and deposits into slot 2. It matches "已存入外卖柜 A01 的 2 号格，取件码：" and returns the six digits, so `pickupWithTheRightAndTheWrongCode` behaves as before. For `deposit("B02")` the screen first gets "mouse 530 356", "key b", "key 0", "key 2", "mouse 575 356", and the pattern then expects "已存入外卖柜 B02 的 2 号格". The new `depositIntoARenamedCabinet` test also asserts that `cabinet().getCabinetId()` is "B02" and that one slot is in use. It then switches to carol with `as carol` and checks the pickup success message. Finally it checks that the slot count is back to 0, so a renamed cabinet still finds the bag by its code.

@@ -56,18 +56,45 @@
 
     /** 接单的 dave 把关联订单、封装好的打包袋存进外卖柜，返回取件码 */
     private static String deposit() {
+        return deposit("A01");
+    }
+
+    /** 同上，但柜号不是默认的 A01 时，先在打开的柜子界面里改名再寄存 */
+    private static String deposit(String cabinetId) {
         acceptedOrder();
         fillBag();
         // The order is linked and the bag sealed before depositing; an unsealed bag is refused
         // (see depositWithCodeAndSettlement).
-        String out = run("mouse 500 280", "mouse 500 300", "esc", "give smart_delivery_cabinet",
-                "place smart_delivery_cabinet 5 0 5", "useblock 5 0 5", "mouse 530 199", "mouse 420 250",
-                "mouse 540 282", "esc");
+        run("mouse 500 280", "mouse 500 300", "esc", "give smart_delivery_cabinet",
+                "place smart_delivery_cabinet 5 0 5", "useblock 5 0 5");
+        if (!cabinetId.equals("A01")) rename(cabinetId);
+        String out = run("mouse 530 199", "mouse 420 250", "mouse 540 282", "esc");
         // The pickup code is six digits. If the chat line is missing, the test fails and prints
         // the whole output.
-        Matcher m = Pattern.compile("\\[chat -> dave\\] 打包袋 PB-\\w+ 已存入外卖柜 A01 的 2 号格，取件码：(\\d{6})").matcher(out);
+        Matcher m = Pattern.compile("\\[chat -> dave\\] 打包袋 PB-\\w+ 已存入外卖柜 " + Pattern.quote(cabinetId)
+                + " 的 2 号格，取件码：(\\d{6})").matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    /** 在打开的外卖柜界面里把柜号改成 id（最多 6 位，按键用小写） */
+    private static String rename(String id) {
+        String[] lines = new String[id.length() + 2];
+        lines[0] = "mouse 530 356";
+        for (int i = 0; i < id.length(); i++) lines[i + 1] = "key " + Character.toLowerCase(id.charAt(i));
+        lines[id.length() + 1] = "mouse 575 356";
+        return run(lines);
+    }
+
+    @Test
+    void depositIntoARenamedCabinet() {
+        // The deposit message names the renamed cabinet, and the recipient still picks up there.
+        String code = deposit("B02");
+        assertEquals("B02", cabinet().getCabinetId());
+        assertEquals(1, cabinet().getUsedSlots());
+        run("as carol");
+        assertShows(pickup(code), "[chat -> carol] 取件成功！物品已放入背包");
+        assertEquals(0, cabinet().getUsedSlots());
     }
 
     /** 当前玩家在外卖柜前输入取件码并取件 */
